The shared subscription manager is stored before its `init()` has run. If loading the stored or auto-start subscriptions fails, every later caller silently receives a half-initialised manager, and nothing ever retries. A wrongly named implementation class fails with a bare cast error that does not say what was misconfigured. Once a manager exists, there is also no way to drop it so that another implementation name takes effect.

The shared manager should only become visible after a successful `init()`. A failure should leave nothing behind, so the next call can try again. A class that is not a subscription manager should be reported clearly. Applications need a supported way to release the current manager and let it clean up.

Today `getInstance` loads the class named by `implementationName`, casts the new object to `SubscriptionManager` and stores it in `instance`. Only then does it call `instance.init()`, and the comment says so explicitly. If `init()` throws, the exception reaches the first caller, but `instance` is already non-null. Every later call skips the whole creation branch and returns a manager whose stored and auto-start subscriptions were never loaded. That failure is permanent for the life of the class loader, and it is silent for everyone except the first caller.

Two inputs show the difference. Suppose the implementation's `init()` throws on its first run. Today the first `getInstance` throws, and the second returns that same broken object. After the change, the first call still throws the same exception. The second call finds `instance` still null, builds a fresh object and runs `init()` again.

Now suppose `implementationName` is "java.lang.String". Today `loadClass` and `newInstance` succeed and the cast throws an uncaught `ClassCastException` that never mentions the launch configuration. After the change, the loaded class is tested with `SubscriptionManager.class.isAssignableFrom` first. The call then fails with a `RuntimeException` whose message names the configured class and the type it must extend.

The obvious fix is to build the object into a local variable, run `init()`, and only then assign `instance`. That alone has a trap. `getInstance` is `synchronized` on the class, and the lock is re-entrant. If anything reached from `init()` calls `SubscriptionManager.getInstance()` on the same thread, it currently gets the object being initialised, because the field is already set. Code such as the end-device treatment adds subscriptions through `SubscriptionManager.getInstance().add(...)`, and it is probably reachable while auto-start subscriptions load. With a purely local variable, that nested call would find `instance` null and start building a second manager, possibly recursing without end.

So I keep a second static field, `pending`, that holds the manager whose `init()` is running. A nested call returns it, which is exactly the object it got before. Other threads are still blocked on the class lock, so only the initialising thread can ever see `pending`. It is cleared in a `finally` block, so a failed `init()` leaves both fields null.

The checked exceptions from `loadClass` and `newInstance` keep their existing handling: a warning with the exception, then a wrapping `RuntimeException`. `init()` declares no checked exceptions, so moving it out of that `try` changes nothing for those catches. The new assignability check throws from inside the `try`, but none of the three catches matches a `RuntimeException`, so it propagates unchanged. The local `created` is definitely assigned after the `try`, because every catch ends in a `throw`. A `null` name still produces the same message as before.

The other gap is lifecycle. The field comment says `implementationName` is ignored once an instance exists. In practice that means a test, or an embedding application that restarts its gateway, can never switch implementations or start clean. I add a static `release()` that clears `instance` under the same class lock and then calls a new `protected` `shutdown()` hook on the dropped manager. `release()` does nothing when no manager exists.

I make `shutdown()` a concrete no-op rather than abstract. Both existing implementations must keep compiling untouched, and neither needs to clean anything up today. Because `release()` clears the field before calling the hook, a `getInstance` made from inside `shutdown()` starts a new manager instead of handing back the dying one. The comment on `implementationName` now says that a new name takes effect after `release()`. The comment on `init()` records that a nested `getInstance` receives the manager being initialised.

Several things stay as they are. `setImplementationName` keeps its signature and stays unsynchronised. The abstract methods are untouched, so `add`, `update`, `remove`, `get` and the three id views behave exactly as before. The message for a missing name is unchanged. Callers in other files that only call `getInstance()`, `get`, `add` or `setImplementationName` compile and behave as before whenever `init()` succeeds.

A test should pin down four things. First, an implementation whose `init()` throws once and then succeeds: the second `getInstance` must return a different, initialised object. Second, an implementation whose `init()` calls `getInstance()`: the nested call must return the same object, with no second construction. Third, a non-manager class name: the result must be a `RuntimeException` naming that class, not a `ClassCastException`. Fourth, `release()`: it must call `shutdown()` exactly once on the old manager, and the next `getInstance` must build from the newly set name.

@@ -23,32 +23,46 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SubscriptionManager.class);
 
     /**
-     * Shared by every caller and guarded by the class lock that getInstance holds.
+     * Shared by every caller and guarded by the class lock that getInstance holds. Only set once
+     * init() has returned normally.
      */
     private static SubscriptionManager instance;
     /**
-     * Must be set before the first getInstance. It is ignored once an instance exists.
+     * The manager whose init() is running. A call to getInstance made from inside init() on the
+     * same thread gets this object, so it sees the manager being initialised.
+     */
+    private static SubscriptionManager pending;
+    /**
+     * Must be set before the first getInstance. It is ignored while an instance exists; release()
+     * drops the instance so that a new name takes effect on the next getInstance.
      */
     private static String implementationName;
 
     /**
      * Built on the first call from implementationName, then init() loads the stored and the
-     * auto-start subscriptions.
+     * auto-start subscriptions. If init() fails, nothing is kept and the next call tries again.
      */
     public static synchronized SubscriptionManager getInstance() {
         if (instance == null) {
+            if (pending != null) {
+                // Re-entrant call from init(): hand back the manager being initialised.
+                return pending;
+            }
             // Without a class name every call fails until setImplementationName is called.
             if (implementationName == null) {
                 throw new RuntimeException(
                         "implementation of SubscriptionManager not specified in launch class");
             } else {
+                SubscriptionManager created;
                 try {
-                    // A loaded class that is not a SubscriptionManager fails this cast with an
-                    // uncaught ClassCastException before instance is assigned.
-                    instance = (SubscriptionManager) Thread.currentThread().getContextClassLoader()
-                            .loadClass(implementationName).newInstance();
-                    // Runs after the instance has been stored in the field.
-                    instance.init();
+                    Class<?> implementationClass = Thread.currentThread().getContextClassLoader()
+                            .loadClass(implementationName);
+                    if (!SubscriptionManager.class.isAssignableFrom(implementationClass)) {
+                        throw new RuntimeException("implementation of SubscriptionManager "
+                                + implementationName + " does not extend "
+                                + SubscriptionManager.class.getName());
+                    }
+                    created = (SubscriptionManager) implementationClass.newInstance();
                 } catch (InstantiationException e) {
                     LOGGER.warn("following exception was thrown", e);
                     throw new RuntimeException(e);
@@ -59,6 +73,14 @@
                     LOGGER.warn("following exception was thrown", e);
                     throw new RuntimeException(e);
                 }
+                pending = created;
+                try {
+                    created.init();
+                } finally {
+                    pending = null;
+                }
+                // Published only after init() has returned normally.
+                instance = created;
             }
         }
         return instance;
@@ -68,6 +90,31 @@
         SubscriptionManager.implementationName = implementationName;
     }
 
+    /**
+     * Drops the shared manager so that the next getInstance builds a new one from the current
+     * implementationName. The dropped manager gets shutdown() once it is no longer shared. Does
+     * nothing when no manager has been built.
+     */
+    public static synchronized void release() {
+        SubscriptionManager released = instance;
+        if (released == null) {
+            return;
+        }
+        instance = null;
+        released.shutdown();
+    }
+
+    /**
+     * Called by release() after this manager stopped being the shared one. The default does
+     * nothing; implementations that hold running subscriptions or open stores override it.
+     */
+    protected void shutdown() {
+    }
+
+    /**
+     * Runs once before the manager is shared. A getInstance call made from here returns this
+     * manager.
+     */
     public abstract void init();
 
     /**
